When a download fails or a downloaded file won't open, the log rarely says why. A failure whose exception has no message is logged as "null", and underlying causes are never logged. If the target folder can't be created, nothing is logged. The same goes for a file missing when it should open in the external office app, and for an exception thrown by the system opener.

Each of these cases should leave a log entry with the reason, where there is one, and the path involved. Where a file is concerned, its state on disk should be logged too. What the user sees and how files are opened must not change.

This screen has four points where something can go wrong between the start of a download and the file being opened, and the log is thin at all of them. onDownloadFail writes only e.getMessage(), and writes no reason at all when the exception is null. browseTo does nothing when fileIsExists returns false on the isOpenWithWps branch. The catch in openFileWithSys turns any exception into the not-supported toast and drops the exception. getFileDir calls mkdirs and ignores the result. Someone reading a device log afterwards has little to go on.

The failure callback is the most misleading of these, because it looks as if it already reports the cause. Take a java.net.SocketTimeoutException created without a message: the present line ends in "失败原因为null". Take an IOException with the message "write failed" that wraps a FileNotFoundException with the message "report.pdf": the present line ends in "失败原因为write failed", and the wrapped exception that explains it is lost. With the new text the first ends in "失败原因为java.net.SocketTimeoutException", and the second ends in "失败原因为java.io.IOException: write failed <- java.io.FileNotFoundException: report.pdf".

I considered logging a whole stack trace through the platform's Log.getStackTraceString, but it deliberately returns an empty string when an unknown-host error is in the chain, and that is one of the likelier failures for a download. A single line with class, message and causes also fits the way this class already logs. So I put that in a small private helper, describeException, and use it both in the failure callback and in the catch of openFileWithSys. A cause chain can in theory be circular, so the helper stops after five causes. A null exception gives "未知", which means the reason line is now always written, where today it is skipped.

The exception is only half of the answer; the other half is what is on disk. A second helper, describeLocalFile, gives the path with exists, isFile and length. In onDownloadFail this should help separate a transfer that never wrote anything from one that broke off midway, although that depends on whether the presenter writes straight to localFilePath or clears up after itself, which still has to be checked. In openFileWithSys it separates an empty or missing file from a healthy one that simply has no handler. I include isFile because a path that turns out to be a folder would otherwise read as an existing file.

In browseTo the missing-file case is the quietest of all: the comment there already admits that nothing is shown to the user. I turn the condition round so that the missing case comes first with its log line, and the existing body becomes the else branch. For a path that does not exist, the present code passes the check by without a word; the new code logs "browseTo() 本地文件不存在" followed by exists=false, isFile=false and length=0. I am not adding a toast, because that would change what the user sees, and this work is about diagnosis only.

getFileDir keeps returning targetDir whether or not the folder could be made. The existence check and the mkdirs call fold into one condition, so mkdirs is still called only when the folder is absent, and a false result now writes the path to the log. Throwing or returning null there would be a bigger change, since the method is public and whatever uses the path probably concatenates it without checking. The comment that says the result is not checked would become false, so I reword it.

All new lines use LogUtils.d with TAG, as the neighbouring code does, rather than a louder level that I would first have to confirm exists. The helpers never throw on null input, which matters because describeLocalFile runs inside a catch block and a second exception there would suppress the toast. The activity is started both from another activity and from the web view; neither has to pass anything different.

A test should pin down describeException for null, for an exception without a message and for one with a nested cause, plus a circular chain to prove that it ends. For describeLocalFile, a null path, a missing file and a file of known length are enough. It is also worth checking that getFileDir returns the same form of path when the folder cannot be created, and that browseTo stays silent on screen for a missing file.

@@ -239,10 +239,8 @@
      */
     @Override
     public void onDownloadFail(Exception e) {
-        LogUtils.d(TAG, "onDownloadFail()" + filePath + "下载失败");
-        if (e != null) {
-            LogUtils.d(TAG, filePath + "下载失败,失败原因为" + e.getMessage());
-        }
+        LogUtils.d(TAG, "onDownloadFail()" + filePath + "下载失败 " + describeLocalFile(localFilePath));
+        LogUtils.d(TAG, filePath + "下载失败,失败原因为" + describeException(e));
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -467,8 +465,11 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x221);
         }
         if (isOpenWithWps) {
-            // If the file is missing on this branch, nothing is shown to the user.
-            if (fileIsExists(filePath)) {
+            // If the file is missing on this branch, nothing is shown to the user; only the log
+            // tells.
+            if (!fileIsExists(filePath)) {
+                LogUtils.d(TAG, "browseTo() 本地文件不存在 " + describeLocalFile(filePath));
+            } else {
                 LogUtils.d(TAG,"openUnencryptFilesWithWPS() filePath="+filePath);
                 //因为wps本身只支持一些特定的格式，所以需要加个判断
                 if (Util.IsWPSFile(new File(filePath))) {
@@ -529,6 +530,8 @@
             };
             OpenFileUtils.openFile(this, name, Util.IsWPSFile(new File(name)), callBack);
         } catch (Exception e) {
+            LogUtils.d(TAG, "openFileWithSys() 打开文件失败 " + describeLocalFile(name)
+                    + ",失败原因为" + describeException(e));
             Toast.makeText(this, Waltz.getSingleton().getAppContext().getString(R.string.waltzweb_file_not_support), Toast.LENGTH_LONG).show();
         }
     }
@@ -573,11 +576,41 @@
             targetDir = Waltz.getSingleton().getAppContext().getFilesDir().getAbsolutePath() + "/cmft/file" + File.separator + fileDir + File.separator + System.currentTimeMillis();
         }
         File dir = new File(targetDir);
-        // The result of mkdirs is not checked, and the path is returned either way.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A failed mkdirs is only logged, and the path is returned either way.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d(TAG, "getFileDir() 创建目录失败 targetDir=" + targetDir);
         }
         return targetDir;
+    }
+
+    /**
+     * Log text for a failure: class and message of the exception, then of each cause after "<-".
+     * A null exception gives "未知".
+     */
+    private static String describeException(Throwable error) {
+        if (error == null) {
+            return "未知";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five causes are written, so a circular chain cannot loop for ever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the state of a local file on disk. A missing file shows length=0.
+     */
+    private static String describeLocalFile(String path) {
+        if (path == null) {
+            return "localFile=null";
+        }
+        File file = new File(path);
+        return "localFile=" + path + " exists=" + file.exists() + " isFile=" + file.isFile()
+                + " length=" + file.length();
     }
 
     @Override
